After a detail screen opened on top of another one is dismissed with back, the master/detail host still treats the dismissed screen as its current detail. Asking for the detail fragment returns the dismissed one, clearing the detail leaves the visible one in place, and on tablets a recreation can bring the dismissed screen back over the one the user returned to. The host should always report, clear and restore the detail that is really showing, or none when the pane is empty. Opening, replacing and stacking panes should otherwise work as today.

The host keeps one record for the detail pane, mDetailPane, holding a tag, a class name, arguments and a link to the live fragment. setDetailPane and setDetailPaneWithStack both overwrite that record when they are called. The second also calls addToBackStack(null), so the user can go back to the previous detail. Nothing moves the record back when that happens: onBackStackChanged has an empty body, although onCreate registers this fragment as a listener on the child manager.

So after a pop the record describes a fragment that is gone. Take a tablet with detail A, tag "a", and a call to setDetailPaneWithStack for B, tag "b". The record becomes B. The user presses back, the child manager removes B and re-adds A, and getDetailFragment still returns B. Any caller that talks to the detail through that getter is talking to a dead fragment.

clearDetailPane suffers from the same thing. It asks the recorded fragment for its parent manager, and a popped fragment that has been torn down no longer has one, so getParentFragmentManager throws IllegalStateException. The catch block swallows it. A stays on screen and the record stays on B, so the call has no visible effect at all.

Recreation is the worst case. onSaveInstanceState parcels B as the detail, while the child manager saves A. In onViewCreated, findFragmentByTag("b") gives null, and the tablet branch reads a null fragment as a pane that still has to be built. It instantiates B and adds it to container_detail, where A has already been restored. The user gets back a screen they dismissed, laid over the one they were on.

One fix would be a history list of records, pushed in setDetailPaneWithStack and popped in the callback. I don't like it: it would be a second back stack that must match the manager's through pending commits, pops of several entries and process death, and it would need its own saved state. The manager already knows which fragment sits in container_detail, and a fragment carries its own tag, class and arguments. That is everything a PaneInfo holds, so I can derive the record from the fragment.

The lookup must consider added fragments only. findFragmentById is tempting, but it falls back to fragments that are merely kept alive by the back stack, and those have the same container id. After clearing a stacked detail it could return something that is not showing. Walking getFragments() from the end and comparing getId() with R.id.container_detail gives the topmost added fragment, or null for an empty pane.

Timing needs care, because commits are asynchronous. If setDetailPaneWithStack(B) and setDetailPane(C) are called in the same tick, the record is C while B's transaction runs first and fires the callback. Blindly copying the container would put B in the record, and C's own replacement has no back-stack entry, so no callback would ever correct it. I therefore need two things: a refresh after transactions without an entry, and a way to tell a record that is waiting for its transaction from one whose fragment has been popped.

runOnCommit covers the first. It is not allowed together with addToBackStack, which suits me, since stacked transactions report through onBackStackChanged anyway. A runtime flag on PaneInfo, placed, covers the second. It turns true once the recorded fragment has been seen as the shown one, and until then a different fragment in the container does not displace the record. In the B then C case the record stays C throughout, and the refresh after C's transaction marks it as placed.

There is also a record with no fragment at all. On phones onViewCreated does not build the detail named in the arguments, yet the record is saved, and a later creation with is_tablet true can build it. A refresh that finds the container empty must leave such a record alone. Comparing the null fragment with the null result does exactly that: they are equal, the record is kept and placed stays false. If the container does hold something, the record adopts it.

Restore can then use the same refresh in place of the tag lookup. With A in the container, an unlinked record becomes A whatever tag was saved. That also helps when a pop is still pending while onSaveInstanceState runs: the saved record may say B, but the container says A and wins. One corner remains. If such a pending pop empties the pane, the restored record looks just like one never built, and a tablet builds it again. I accept that, because nothing in the saved state tells the two apart. The parceled fields stay tag, class name and arguments in the same order, so existing saved state still reads.

Running the example through the new lines: A is showing, B is stacked, the record is B and is marked placed when the callback fires. Back removes B, the callback finds A, and since B was placed the record is rebuilt from A with tag "a". getDetailFragment returns A, clearDetailPane removes A, and a recreation on a tablet finds A and builds nothing. If the host began without a detail, popping B leaves the container empty and the record becomes null, so the pane stays empty after recreation too.

Since every detail transaction now needs the refresh, I'd rather not repeat it next to three copies of the instantiate and setArguments pair. The two public detail setters can share one private method that differs only in the back-stack entry, and building a fragment from a record goes into one helper that the master uses as well. The setters keep their signatures, the finishing-activity check, the container and commitAllowingStateLoss. ChildHomeListPrimaryDetailFragment and InformationPrimaryDetailFragment call setDetailPane, so this must not change for them. I keep setMenuVisibility where it is applied today, in onViewCreated, and don't extend it to swapped panes.

clearDetailPane gets the refresh as well. If B's entry is still on the stack when B is cleared, the record is null, and a later pop brings A back; the callback then records A, where today the record would stay null beside a visible detail. Subclasses that override onBackStackChanged would have to call super for this to work. I don't expect any do, since the body is empty today, but it still has to be checked.

Tests should use a host with real child transactions. The main one stacks B over A, pops, and expects getDetailFragment to be A; it then recreates the host with is_tablet true and expects a single fragment in container_detail. Others should pop to an empty pane and expect null, call clearDetailPane after a pop and expect an empty container, and issue a stacked and a plain replacement in one tick and expect the plain one. A last one should save a phone host with an unbuilt detail and check that its record survives a back-stack change.

@@ -2,11 +2,12 @@
  * Hosts a master and a detail child fragment inside one container fragment, built from class names
  * and argument bundles packed by createParameters. onCreate rebuilds the pane records from saved
  * state or from the arguments and derives a Referer from the master class name. onViewCreated then
- * relinks restored children by tag or instantiates the missing ones, adding both panes on tablets
- * and only the master on phones. Callers later swap panes with setMasterPaneNoStack, setDetailPane
- * and setDetailPaneWithStack. The pane records are parceled in onSaveInstanceState so the chosen
- * panes survive recreation, and onResume uses the Referer to drop the detail container's bottom
- * margin.
+ * relinks restored children or instantiates the missing ones, adding both panes on tablets and only
+ * the master on phones. Callers later swap panes with setMasterPaneNoStack, setDetailPane and
+ * setDetailPaneWithStack. The detail record follows the fragment that is really in the detail
+ * container, also after the child back stack is popped. The pane records are parceled in
+ * onSaveInstanceState so the chosen panes survive recreation, and onResume uses the Referer to drop
+ * the detail container's bottom margin.
  */
 package com.calralix.myhome.rent.scenes;
 
@@ -33,6 +34,8 @@
 import com.calralix.myhome.rent.scenes.recommend.RecommendHomeListFragment;
 import com.calralix.myhome.rent.scenes.search_result.SearchPrimaryDetailFragment;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MasterDetailFragment extends BaseFragment
@@ -55,11 +58,22 @@
     private static final String KEY_DETAIL_ARGS = "MasterDetailFragment.KEY_DETAIL_ARGS";
     private static final String KEY_DETAIL_INFO = "MasterDetailFragment.KEY_DETAIL_INFO";
     /**
-     * Current pane records, null when no pane of that kind has been set; their fragment field is
-     * not parceled and is relinked in onViewCreated.
+     * Current pane records, null when there is no pane of that kind; their fragment field is not
+     * parceled and is relinked in onViewCreated. The detail record is also refreshed by
+     * syncDetailPane whenever a transaction may have changed the detail container.
      */
     private PaneInfo mDetailPane;
     private PaneInfo mMasterPane;
+    /**
+     * Refreshes the detail record after a transaction without a back-stack entry has run; those
+     * with an entry, and pops, are reported through onBackStackChanged instead.
+     */
+    private final Runnable mSyncDetailPane = new Runnable() {
+        @Override
+        public void run() {
+            syncDetailPane();
+        }
+    };
     /**
      * The detail container, assigned at the end of onViewCreated and read by onResume to change
      * its bottom margin.
@@ -104,7 +118,7 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager manager = getChildFragmentManager();
-        // Registers for child back-stack changes; the callback body is empty.
+        // Registers for child back-stack changes, so the detail record follows a popped detail.
         manager.addOnBackStackChangedListener(this);
 
         // Saved state takes priority over the arguments, so panes swapped in at runtime are
@@ -174,17 +188,17 @@
         final FragmentManager manager = getChildFragmentManager();
 
         // After recreation the child manager has already re-added the saved fragments, so they are
-        // looked up by tag instead of built again, and each one takes this fragment's current menu
-        // visibility.
+        // looked up instead of built again, the master by tag and the detail by its container, and
+        // each one takes this fragment's current menu visibility.
         if (savedInstanceState != null) {
             // Saved fragments are restored by their manager, however we need to keep the reference
             if (mMasterPane != null) {
                 mMasterPane.fragment = manager.findFragmentByTag(mMasterPane.tag);
                 mMasterPane.fragment.setMenuVisibility(isMenuVisible());
             }
-            if (mDetailPane != null) {
-                mDetailPane.fragment = manager.findFragmentByTag(mDetailPane.tag);
-                if (mDetailPane.fragment != null) mDetailPane.fragment.setMenuVisibility(isMenuVisible());
+            syncDetailPane();
+            if (mDetailPane != null && mDetailPane.fragment != null) {
+                mDetailPane.fragment.setMenuVisibility(isMenuVisible());
             }
         }
 
@@ -199,41 +213,28 @@
 
         // Only panes whose fragment is still null are created, and both additions share one
         // transaction, started by whichever pane needs it first.
-        if (isTablet) {
-            // If we are in tablets, then it is possible for us to have restored only the details
-            // In that case, we only need a transaction on the details
-            if (mMasterPane != null && mMasterPane.fragment == null) {
-                transaction = manager.beginTransaction();
-                // The factory builds the fragment from its stored class name, and the arguments
-                // are set before it is added under its tag so the tag lookup works after a later
-                // recreation.
-                mMasterPane.fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), mMasterPane.cls);
-                mMasterPane.fragment.setArguments(mMasterPane.args);
-                mMasterPane.fragment.setMenuVisibility(isMenuVisible());
-                transaction.add(R.id.container_master, mMasterPane.fragment, mMasterPane.tag);
-            }
-
-            if (mDetailPane != null && mDetailPane.fragment == null) {
-                if (transaction == null) transaction = manager.beginTransaction();
-                mDetailPane.fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), mDetailPane.cls);
-                mDetailPane.fragment.setArguments(mDetailPane.args);
-                mDetailPane.fragment.setMenuVisibility(isMenuVisible());
-                transaction.add(R.id.container_detail, mDetailPane.fragment, mDetailPane.tag);
-            }
-        } else {
-            if (mMasterPane != null && mMasterPane.fragment == null) {
-                transaction = manager.beginTransaction();
-
-                mMasterPane.fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), mMasterPane.cls);
-                mMasterPane.fragment.setArguments(mMasterPane.args);
-                mMasterPane.fragment.setMenuVisibility(isMenuVisible());
-                transaction.add(R.id.container_master_phone, mMasterPane.fragment, mMasterPane.tag);
-            }
+        if (mMasterPane != null && mMasterPane.fragment == null) {
+            transaction = manager.beginTransaction();
+            mMasterPane.fragment = createPaneFragment(mMasterPane);
+            mMasterPane.fragment.setMenuVisibility(isMenuVisible());
+            // Added under its tag so the tag lookup works after a later recreation.
+            transaction.add(isTablet ? R.id.container_master : R.id.container_master_phone,
+                    mMasterPane.fragment, mMasterPane.tag);
+        }
+
+        // Phones do not build the detail here; its record stays without a fragment, so a later
+        // creation as a tablet can still build it.
+        if (isTablet && mDetailPane != null && mDetailPane.fragment == null) {
+            if (transaction == null) transaction = manager.beginTransaction();
+            mDetailPane.fragment = createPaneFragment(mDetailPane);
+            mDetailPane.fragment.setMenuVisibility(isMenuVisible());
+            transaction.add(R.id.container_detail, mDetailPane.fragment, mDetailPane.tag);
         }
 
         // The transaction is still null when every needed pane was restored, so nothing is
         // committed.
         if (transaction != null) {
+            transaction.runOnCommit(mSyncDetailPane);
             transaction.commit();
         }
 
@@ -270,7 +271,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // PaneInfo writes only its tag, class name and arguments, so the fragment reference is
-        // dropped here and relinked by tag in onViewCreated.
+        // dropped here and relinked in onViewCreated.
         outState.putParcelable(KEY_MASTER_INFO, mMasterPane);
         outState.putParcelable(KEY_DETAIL_INFO, mDetailPane);
 
@@ -281,7 +282,50 @@
 
     @Override
     public void onBackStackChanged() {
-
+        syncDetailPane();
+    }
+
+    /**
+     * Makes the detail record describe the fragment that is in the detail container now, or clears
+     * it when the container is empty. Two kinds of record are kept as they are: one whose fragment
+     * was never built, while the container is empty, and one whose own transaction has not run yet.
+     * The latter is refreshed again as soon as that transaction has run.
+     */
+    private void syncDetailPane() {
+        Fragment shown = findShownDetailFragment();
+        if (mDetailPane != null) {
+            if (mDetailPane.fragment == shown) {
+                mDetailPane.placed = shown != null;
+                return;
+            }
+            // Example: B is stacked and C replaces it in the same tick. B's transaction reports
+            // first, while the record already describes C and has to stay.
+            if (mDetailPane.fragment != null && !mDetailPane.placed) return;
+        }
+        mDetailPane = shown != null ? new PaneInfo(shown) : null;
+    }
+
+    /**
+     * Returns the topmost fragment added to the detail container, or null. findFragmentById is not
+     * used because it also finds fragments that only live on the back stack.
+     */
+    private Fragment findShownDetailFragment() {
+        List<Fragment> added = getChildFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment candidate = added.get(i);
+            if (candidate.getId() == R.id.container_detail) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The factory builds the fragment from the class name stored in the record, and the record's
+     * arguments are set before anyone can add it.
+     */
+    private Fragment createPaneFragment(PaneInfo pane) {
+        Fragment fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), pane.cls);
+        fragment.setArguments(pane.args);
+        return fragment;
     }
 
     @Override
@@ -297,8 +341,7 @@
      */
     public void setMasterPaneNoStack(String tag, Class<?> cls, Bundle args) {
         mMasterPane = new PaneInfo(tag, cls.getName(), args);
-        mMasterPane.fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), cls.getName());
-        mMasterPane.fragment.setArguments(args);
+        mMasterPane.fragment = createPaneFragment(mMasterPane);
         int containerId = getResources().getBoolean(R.bool.is_tablet) ? R.id.container_master : R.id.container_master_phone;
 
         getChildFragmentManager().beginTransaction()
@@ -311,30 +354,34 @@
      * detail container without a back-stack entry.
      */
     public void setDetailPane(String tag, Class<?> cls, Bundle args) {
+        replaceDetailPane(tag, cls, args, false);
+    }
+
+    /**
+     * Like setDetailPane, but adds an unnamed back-stack entry, so popping it brings back the
+     * previous detail fragment, and the detail record with it.
+     */
+    public void setDetailPaneWithStack(String tag, Class<?> cls, Bundle args) {
+        replaceDetailPane(tag, cls, args, true);
+    }
+
+    /**
+     * The record describes the new pane at once, before the transaction has run. runOnCommit is not
+     * allowed together with a back-stack entry, and not needed there, because onBackStackChanged
+     * reports such a transaction.
+     */
+    private void replaceDetailPane(String tag, Class<?> cls, Bundle args, boolean withStack) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         mDetailPane = new PaneInfo(tag, cls.getName(), args);
-        mDetailPane.fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), cls.getName());
-        mDetailPane.fragment.setArguments(args);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_detail, mDetailPane.fragment, mDetailPane.tag)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Like setDetailPane, but adds an unnamed back-stack entry, so popping it brings back the
-     * previous detail fragment.
-     */
-    public void setDetailPaneWithStack(String tag, Class<?> cls, Bundle args) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        mDetailPane = new PaneInfo(tag, cls.getName(), args);
-        mDetailPane.fragment = getChildFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), cls.getName());
-        mDetailPane.fragment.setArguments(args);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_detail, mDetailPane.fragment, mDetailPane.tag)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        mDetailPane.fragment = createPaneFragment(mDetailPane);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_detail, mDetailPane.fragment, mDetailPane.tag);
+        if (withStack) {
+            transaction.addToBackStack(null);
+        } else {
+            transaction.runOnCommit(mSyncDetailPane);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -353,6 +400,10 @@
         return mMasterPane != null ? mMasterPane.fragment : null;
     }
 
+    /**
+     * Returns the detail that is showing or about to be shown. After a pop this is the fragment
+     * that came back, or null when the pop left the detail container empty.
+     */
     public Fragment getDetailFragment() {
         return mDetailPane != null ? mDetailPane.fragment : null;
     }
@@ -368,6 +419,7 @@
         try {
             FragmentTransaction transaction = mDetailPane.fragment.getParentFragmentManager().beginTransaction();
             transaction.remove(mDetailPane.fragment);
+            transaction.runOnCommit(mSyncDetailPane);
             transaction.commit();
             mDetailPane = null;
         } catch (IllegalStateException ise) {
@@ -423,6 +475,20 @@
          * after unparceling.
          */
         public Fragment fragment;
+        /**
+         * Runtime-only as well: true once the fragment has been seen in the detail container, which
+         * tells a popped detail from one whose transaction is still pending. Not used for masters.
+         */
+        boolean placed;
+
+        /**
+         * Describes a fragment that is already in its container, from what it carries itself.
+         */
+        PaneInfo(Fragment shown) {
+            this(shown.getTag(), shown.getClass().getName(), shown.getArguments());
+            this.fragment = shown;
+            this.placed = true;
+        }
 
         public PaneInfo(String _tag, String _cls, Bundle _args) {
             this.tag = _tag;
